The class only hands out the raw min and max of a measurement's scale. Every consumer that draws a gauge or bar must then read those bounds back and do the same arithmetic itself. It has to clamp readings that fall outside the scale, such as a pulse above 140, and turn the value into a position between the two ends. The stress scale starting at 1 makes this easy to get wrong. I want the class to answer those questions directly: whether a key has a scale, the reading pulled inside it, and its relative position on it. Existing range results must stay exactly as they are.

Today `calcularRangoMedida` maps a measurement key to a freshly built JSONObject with integer `min` and `max`. It returns null for an unknown key, a null key, or a failure while building the object. That is all the class offers. Response code puts these objects under a "range" entry next to each measurement. Any client that wants to place a reading on that scale, or stop a needle from running off the end, does the same work on its own. It reads `min` and `max` back, compares the value, clamps it, and divides by the span.

That repeated arithmetic belongs with the scales themselves. The class is the single place that knows the bounds. It is also the place that knows `estres` runs from 1 to 6 and not from 0. A consumer that assumes every scale starts at zero gets stress positions wrong. For a level of 3.5, that assumption gives 3.5 / 6 ≈ 0.58. The correct value is (3.5 − 1) / (6 − 1) = 0.5. Putting the computation here removes that trap for every caller.

I plan three public helpers. `tieneRango(key)` answers whether the key has a scale at all. `ajustarAlRango(key, valor)` returns the reading clamped into [min, max]. `calcularPosicionEnRango(key, valor)` returns where the clamped reading sits, as a fraction from 0.0 at min to 1.0 at max. Each value helper returns null when the key has no scale. That matches the contract the class already has, where "no case" and "failure" both come out as null.

The helpers must not keep their own copy of the bounds. A second table of numbers would drift the moment someone edits one of the private builders. So everything goes through `calcularRangoMedida`. A small private `leerLimites` calls it, reads `min` and `max` back with `getDouble`, and returns them as a two-element array, or null. Reading with `getDouble` and not `getInt` keeps the helpers working if a scale ever gets fractional bounds. The stored values stay the integers they are today. The catch there is for `JSONException`, the exception the builders already declare. That keeps the error handling in the file's style and does not widen it.

An alternative the code itself suggests is to add the clamping or position into the JSONObject that `calcularRangoMedida` returns. I reject it. The returned object goes straight out under "range" in responses, and adding keys would change that shape for every consumer. The value being measured also isn't known when the range is built. Separate static methods leave `calcularRangoMedida` and its output untouched. Every existing call still gets exactly the same `{"min":…, "max":…}` object.

Here are the values under the new lines. `ajustarAlRango("pulso", 150)` gives 140.0, because the pulse scale tops out at 140. `ajustarAlRango("pulso", -3)` gives 0.0. `calcularPosicionEnRango("pulso", 70)` gives 0.5. `calcularPosicionEnRango("estres", 1)` gives 0.0 and `("estres", 6)` gives 1.0. `calcularPosicionEnRango("capacidad_vascular", 1.5)` gives 0.5. Any key in the grouped case, such as `riesgo_avc` with 25, gives 0.25, since all of them share the 0 to 100 scale. An unknown key like "peso" gives null from both value helpers and false from `tieneRango`. Today none of these calls exist, and a caller has to compute them by hand from the JSONObject.

Edge cases. A null key already makes the switch throw, and the catch in `calcularRangoMedida` turns that into null. So `leerLimites` sees null, and the helpers return null or false without any extra guard of their own. A NaN reading would pass straight through `Math.max` and `Math.min` as NaN and yield a meaningless position. I treat it like a missing scale and return null, and I say so in the javadoc. Infinite readings clamp to the nearest end, which is the desired gauge behaviour.

Division needs a guard. Every current scale has max greater than min, but a future builder with equal bounds would divide by zero. In that case `calcularPosicionEnRango` returns 0.0, which puts the reading at the start of a degenerate scale and avoids producing NaN or an infinity. Because the reading is clamped first, the fraction always stays within [0.0, 1.0] otherwise.

I return boxed `Double` from the value helpers rather than primitive `double` with a sentinel. The class already signals "no scale" with null. A sentinel like -1 would be a legal clamped value on some future scale that allows negatives. Callers that check for null from `calcularRangoMedida` today can apply the same habit here.

Comments need mending so they stay true. The header comment describes the class as only giving the display scale. It should also mention the clamping and position helpers and that they read the same builders. The javadoc on `calcularRangoMedida` should note that the helpers take their bounds from it, so a new case automatically gives them a scale too. The javadoc on `getRangoEstres` already calls out that it is the only range not starting at 0. It can now state the practical consequence: position 0.0 on that scale means a level of 1.

Nothing else in the file changes. The switch, the grouped case, the catch and every private builder keep their bounds and their behaviour. The helpers call `calcularRangoMedida` and so build a new JSONObject per call. That is fine for per-measurement rendering, and it preserves the guarantee that callers cannot mutate shared state. No new import is needed, because `JSONObject` and `JSONException` are already imported and `Math` and `Double` are in java.lang.

A test should pin down several things. It should check clamping at both ends for `pulso` (150 to 140.0, -3 to 0.0) and the stress offset (1 to 0.0, 3.5 to 0.5, 6 to 1.0). It should check a grouped key sharing the 0 to 100 scale, and null for an unknown key, a null key and a NaN reading. It should check that `tieneRango` agrees with whether `calcularRangoMedida` returns null. It should also assert that `calcularRangoMedida("pulso")` still yields exactly min 0 and max 140.

@@ -3,7 +3,9 @@
  * values, or null when the key has no case or building the object fails. calcularRangoMedida
  * switches on the key and calls one private builder. Each builder constructs a new object, so a
  * caller changing the result does not affect later calls. The long grouped case sends the listed
- * score, risk and index keys to one shared 0 to 100 scale.
+ * score, risk and index keys to one shared 0 to 100 scale. The public helpers below the switch
+ * answer whether a key has a scale, pull a reading inside it and give its relative position on
+ * it. They read their bounds from calcularRangoMedida, so they never disagree with it.
  */
 package com.evnomex.saludconectadaanura.mapper;
 
@@ -14,7 +16,8 @@
 
     /**
      * A null key makes the String switch throw NullPointerException, which the catch turns into a
-     * null return. For example, "pulso" yields min 0 and max 140.
+     * null return. For example, "pulso" yields min 0 and max 140. The helpers below take their
+     * bounds from here, so a new case gives them a scale as well.
      */
     public static JSONObject calcularRangoMedida(String key) {
         try {
@@ -72,6 +75,47 @@
         return null;
     }
 
+    /**
+     * True when the key has a scale, that is when calcularRangoMedida gives a non-null object for
+     * it. A null key gives false.
+     */
+    public static boolean tieneRango(String key) {
+        return calcularRangoMedida(key) != null;
+    }
+
+    /**
+     * Pulls a reading inside the scale of the key, so a gauge draws it at the nearest end instead
+     * of past it. For example, "pulso" with 150 gives 140 and with -3 gives 0. Returns null when
+     * the key has no scale or the reading is NaN.
+     */
+    public static Double ajustarAlRango(String key, double valor) {
+        double[] limites = leerLimites(key);
+        if (limites == null || Double.isNaN(valor)) {
+            return null;
+        }
+        return Math.max(limites[0], Math.min(limites[1], valor));
+    }
+
+    /**
+     * Gives where a reading sits on the scale of the key, from 0.0 at min to 1.0 at max, after
+     * pulling it inside the scale. For example, "pulso" with 70 gives 0.5 and "estres" with 3.5
+     * gives 0.5, since that scale starts at 1. A scale whose max does not exceed its min gives
+     * 0.0. Returns null when the key has no scale or the reading is NaN.
+     */
+    public static Double calcularPosicionEnRango(String key, double valor) {
+        double[] limites = leerLimites(key);
+        if (limites == null || Double.isNaN(valor)) {
+            return null;
+        }
+        double min = limites[0];
+        double max = limites[1];
+        if (max <= min) {
+            return 0.0;
+        }
+        double ajustado = Math.max(min, Math.min(max, valor));
+        return (ajustado - min) / (max - min);
+    }
+
     private static JSONObject getRangoTensionDiastolica() throws JSONException {
         // put returns the same JSONObject, so the calls chain and the one object holds both keys.
         return new JSONObject().put("min", 0).put("max", 120);
@@ -94,7 +138,8 @@
     }
 
     /**
-     * This is the only range here that does not start at 0.
+     * This is the only range here that does not start at 0, so a position of 0.0 from
+     * calcularPosicionEnRango means a level of 1 on it, not 0.
      */
     private static JSONObject getRangoEstres() throws JSONException {
         return new JSONObject().put("min", 1).put("max", 6);
@@ -122,4 +167,20 @@
     private static JSONObject getRangoFormaCorporal() throws JSONException {
         return new JSONObject().put("min", 0).put("max", 10);
     }
+
+    /**
+     * Reads min and max of the scale of the key as doubles, or null when the key has no scale or
+     * a bound cannot be read.
+     */
+    private static double[] leerLimites(String key) {
+        JSONObject rango = calcularRangoMedida(key);
+        if (rango == null) {
+            return null;
+        }
+        try {
+            return new double[]{rango.getDouble("min"), rango.getDouble("max")};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
